While the user types in the cookbook search, every character recomposes the whole success branch of CookbookScreen, including the Scaffold call with its top bar and content. A new set of search results does the same while search is open. Typing is the busiest moment on this screen, and large cookbooks make that work expensive. Typing should no longer recompose the screen body, and new results should recompose only the part that shows the recipe list. The debounce, the initial run with an empty query and the list shown in each state must stay as they are.

The cost comes from where state is read. In the Success branch, LaunchedEffect takes searchQuery.value as its key, and that key is evaluated in the body of CookbookScreen during composition. Compose therefore records the screen body as a reader of the query. Every character typed invalidates that scope, although the body does nothing with the query except pass it as a key. Everything around the effect runs again, including the Scaffold call and the lambdas built for it.

The visibleIds value has the same problem. It is computed just above Scaffold, so showSearch.value and, while search is open, filteredPostIds are read in the body as well. When the view model emits a new result set, the body recomposes, although the only consumer of visibleIds is the filteredRecipeIds argument of CookbookContent. The top bar is not given the ids at all, yet its slot lambda is built again in the same pass.

Take the query going from empty to "soup" one character at a time, with a cookbook whose posts are a, b and c. Today that is four changes of searchQuery.value, which means up to four passes through the screen body and four restarts of the effect. If each pause is shorter than 300 ms, only "soup" is searched, and its result causes one more pass through the body. With the new structure the four restarts still happen, but they happen in a small composable that holds only the effect. The body has no read of the query or of the results left in this branch, and the result is read inside the Scaffold content.

The fix for the query is to move the effect, unchanged, into a private composable called DebouncedSearchEffect. A composable that returns Unit and is not inline has its own restart scope, so a read of searchQuery.value inside it invalidates only that function. The screen passes the MutableState objects without reading them. This is a better fit than wrapping the screen body in more remember calls, which would save some allocations but would leave the invalidation where it is.

I also consider a single long-lived effect that collects the query through snapshotFlow and collectLatest. It would avoid the read during composition too, but it has more to get wrong. The effect would capture the cookbook from its first launch, so it would need rememberUpdatedState to search a refreshed one. Whatever searchDebounce launches would also need its own coroutineScope for each query, because otherwise an older job would survive a newer query. Keeping the LaunchedEffect key as it is preserves both properties without extra machinery.

The lifecycle of the effect stays the same. DebouncedSearchEffect is called at the same point in the Success branch, so it enters and leaves composition with that branch and still fires once for the initial empty query. If a refresh delivers a new cookbook while the query is unchanged, the key does not change and the effect does not restart, exactly as today. The next query change composes the effect with the cookbook most recently passed in, so the search uses the current one.

For the list, I compute visibleIds at the top of the content lambda. That lambda is a composable slot with its own restart scope, so reads of showSearch.value and filteredPostIds there invalidate the content and not the Scaffold call. filteredPostIds is a local property delegated to the State from collectAsState, which means the actual read happens where the name is used. Capturing it in the lambda is therefore enough, and the collection itself can stay where it is.

The selection rule itself is unchanged. With showSearch true and an empty result, visibleIds is empty before and after, even though cookbook.posts still holds a, b and c. With showSearch false, both forms give a, b and c and never read filteredPostIds. CookbookContent receives the same filteredRecipeIds value in every combination.

This has limits. CookbookContent still recomposes when the ids change, as it must, and the search field in the top bar probably reads the query itself in order to draw it. Opening or closing search is a single event and not part of the typing path, so I do not aim to make it cheaper here. Because one careless read in the body would quietly bring the cost back, I say next to filteredPostIds and in the header comment where these values may be read.

A test should count executions of the screen body, for example with a counter incremented in a SideEffect placed there, and check that changing the query several times leaves the count alone. It should also check that quick changes lead to one search for the last query, and that an unchanged query does not search again after a refresh. A last case should open search with an empty result, expect an empty list, and then close search and expect all posts again.

@@ -6,6 +6,9 @@
  * Search runs in two steps: a keyed effect debounces the query into the view model, and the view
  * model's searchedPostIds flow replaces the cookbook's own post list while search is open. Opening
  * search also moves focus to the search bar after a short delay.
+ * Neither the query nor the search results are read in the body of CookbookScreen itself: the query
+ * is read in DebouncedSearchEffect and the results in the Scaffold content, so typing does not
+ * recompose the whole screen.
  */
 package app.cookbook.screen2
 
@@ -73,7 +76,9 @@
 
     val searchQuery = remember { mutableStateOf("") }
 
-    // Collected in every state, but its values are shown only while showSearch is true.
+    // Collected in every state, but its values are shown only while showSearch is true. Read it
+    // only inside the Scaffold content: a read in this function's body would recompose the whole
+    // screen for every new set of results.
     val filteredPostIds by
         viewModel.searchedPostIds.collectAsState()
 
@@ -129,19 +134,14 @@
 
             val cookbook = result.data
 
-            // Reruns on every query change and cancels the previous run, so only a query left
-            // unchanged for 300 ms is searched. It also fires once with the initial empty query.
-            LaunchedEffect(searchQuery.value) {
-                // searchDebounce returns a function that runs here with the effect's own coroutine
-                // scope, so anything it launches in that scope is cancelled along with the effect.
-                searchDebounce(viewModel, cookbook, showSearch, searchQuery)(this)
-            }
-
-            // For example, with search open and the view model emitting an empty result, the list
-            // is empty even though cookbook.posts is not; closing search shows all posts again.
-            val visibleIds =
-                if (showSearch.value) filteredPostIds
-                else cookbook.posts
+            // The query state is passed on without reading its value here, so a typed character
+            // recomposes only this effect and not the Scaffold below.
+            DebouncedSearchEffect(
+                viewModel = viewModel,
+                cookbook = cookbook,
+                showSearch = showSearch,
+                searchQuery = searchQuery
+            )
 
             Scaffold(
                 topBar = {
@@ -167,6 +167,14 @@
                 },
                 containerColor = Color.White,
                 content = { innerPadding ->
+                    // Chosen inside this slot so that new results recompose only the content.
+                    // For example, with search open and the view model emitting an empty result,
+                    // the list is empty even though cookbook.posts is not; closing search shows
+                    // all posts again.
+                    val visibleIds =
+                        if (showSearch.value) filteredPostIds
+                        else cookbook.posts
+
                     CookbookContent(
                         viewModel = viewModel,
                         cookbook = cookbook,
@@ -191,6 +199,26 @@
 
         // A null result draws nothing, not even the loading placeholder.
         null -> { /* ignore */ }
+    }
+}
+
+/*
+ * Debounces the search query into the view model. It draws nothing; it is a composable of its own
+ * so that reading the query as the effect key invalidates only this function.
+ */
+@Composable
+private fun DebouncedSearchEffect(
+    viewModel: RMCookbookScreenViewModel,
+    cookbook: Cookbook,
+    showSearch: MutableState<Boolean>,
+    searchQuery: MutableState<String>
+) {
+    // Reruns on every query change and cancels the previous run, so only a query left unchanged
+    // for 300 ms is searched. It also fires once with the initial empty query.
+    LaunchedEffect(searchQuery.value) {
+        // searchDebounce returns a function that runs here with the effect's own coroutine scope,
+        // so anything it launches in that scope is cancelled along with the effect.
+        searchDebounce(viewModel, cookbook, showSearch, searchQuery)(this)
     }
 }
 
